Code that registers for foreground and background changes learns that the app has come back, but not how long it was away. Anything that should happen only after a longer absence must keep its own clock.

Let callers register an action with a minimum background time in milliseconds. It should run on each return after at least that long, receive the foreground activity and the measured time, and come after the existing callbacks. Time asleep counts, repeated background events do not restart the measurement, and a foreground event with no earlier background event triggers nothing. Existing registrations must behave as before.

AppStatusListener receives both ends of a background stay and remembers nothing between them. onBackground logs and calls updateAppProgressStates(true, true), and onForeground logs and calls updateAppProgressStates(true, false, activity). Neither method reads a clock, so when the app comes back nobody can say how long it was gone. The only registration beside the callbacks list is addCallback, which takes an AppProgressCallback and no condition.

A consumer that cares about the length of the absence therefore has to note a time on one event and subtract it on the other. OuterAdApplication registers an AppProgressCallback, and an action that should wait for a real absence is a plausible need there, though I have not checked whether it has one. Timing the stay once, where both events arrive, is better than repeating that bookkeeping in each consumer.

I will add addReturnCallback, which takes minBackgroundMillis and a function that receives the Activity and the measured time. I prefer a separate registration to a wider AppProgressCallback, because a new abstract method on that interface would break the object in OuterAdApplication. A plain getter for the last duration would be smaller, but every consumer would still have to write the comparison and treat the first foreground event as a special case. addCallback keeps its signature and its list, so the existing registration compiles and is stored as it is today.

The measurement belongs to the activity model. The process observer reports a different set of events, and mixing the two sources could start a stay from one and end it from the other. The header comment already says that only activity-model events notify the registered callbacks, so the new registration follows the same rule. onForeground also has a non-null Activity at hand, which means the new function can promise one instead of passing a nullable value. I will extend the header comment to mention the timing.

For the clock I will use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short stay look long or even negative. SystemClock.uptimeMillis stops in deep sleep, and a phone lying on a table with the app in the background is exactly the case that should count. The price is one new import, android.os.SystemClock.

The stored start is a nullable Long, backgroundSince, and null means that no stay is being timed. beginBackgroundStay sets it only when it is null, so a second background event without a foreground event between them keeps the earlier start. endBackgroundStay returns null if nothing was started. Otherwise it clears the field and returns the difference. A foreground event at launch, before any background event, therefore triggers no return action, and neither does a second foreground event in a row.

Order matters in both methods. onBackground starts the timing before updateAppProgressStates, and onForeground ends it before that call, so time spent inside the existing callbacks does not distort the result. The return actions run after updateAppProgressStates, when AppMemoryCache.paused and the ordinary callbacks have already been handled. Clearing the start first also means that an exception from an ordinary callback cannot leave an old start behind for the next stay. Such an exception would still propagate as it does now, and the return actions would be skipped that time.

Take an action registered with a minimum of 30000. The background event arrives when elapsedRealtime is 100000 and the foreground event when it is 130000. Under the present lines, onForeground only passes true, false and the activity to updateAppProgressStates, and the 30000 milliseconds between the events are never computed. Under the new lines, endBackgroundStay returns 30000, the comparison is greater-or-equal, and the action runs with the activity and 30000. If the foreground event comes at 129999 instead, the result is 29999 and the action stays silent, while updateAppProgressStates is called in both cases with the same arguments as before.

notifyReturned filters the list first and then calls the matching actions. The filter builds a new list, so an action that registers another one while it runs does not disturb the iteration. The new action then waits for the next return. A minimum of 0 matches every return, which is a sensible meaning and needs no special handling. I add no locking, because the status events probably arrive on the main thread and the existing callbacks list has no locking either.

Tests should replace the clock, for instance with Robolectric's control over SystemClock, and drive AppStatusListener directly. They should pin the boundary at exactly the minimum and one millisecond below it, a foreground event with no earlier background event, and two background events followed by one return, measured from the first. One more case should check that an ordinary AppProgressCallback runs before the return action. The singleton keeps its registrations, so each test should use its own recorder and leave the app in the foreground at the end.

@@ -3,8 +3,10 @@
  * ProcessLifecycleOwner events are the process model, and Utils app status callbacks are the
  * activity model. Both call updateAppProgressStates, which sets AppMemoryCache.enabled only for
  * the source chosen by a stored flag. Only activity-model events set AppMemoryCache.paused and
- * notify registered AppProgressCallbacks. init registers all listeners and must run before any
- * state is tracked. Configuration changes and memory callbacks are only logged.
+ * notify registered AppProgressCallbacks. They also time each stay in the background, so that
+ * return callbacks run only when the app comes back after their minimum time. init registers all
+ * listeners and must run before any state is tracked. Configuration changes and memory callbacks
+ * are only logged.
  */
 package app.manager
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.api.AppMemoryCache
 import app.helper.SpHelper
 import app.log.LogHelper
@@ -33,6 +36,31 @@
 
     fun addCallback(callback: AppProgressCallback) {
         callbacks.add(callback)
+    }
+
+    private class ReturnCallback(
+        val minBackgroundMillis: Long,
+        val action: (activity: Activity, backgroundMillis: Long) -> Unit
+    )
+
+    private val returnCallbacks = arrayListOf<ReturnCallback>()
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current background stay, or null when no
+     * stay is being timed. Only activity-model events change it.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Runs action each time the app returns to the foreground after at least minBackgroundMillis
+     * in the background. It receives the foreground activity and the measured time, and runs after
+     * the AppProgressCallbacks. A foreground event without an earlier background event is ignored.
+     */
+    fun addReturnCallback(
+        minBackgroundMillis: Long,
+        action: (activity: Activity, backgroundMillis: Long) -> Unit
+    ) {
+        returnCallbacks.add(ReturnCallback(minBackgroundMillis, action))
     }
 
     fun init(application: Application) {
@@ -81,15 +109,44 @@
         LogHelper.i(TAG, "updateAppProgressStates AppPaused: ${AppMemoryCache.enabled}")
     }
 
+    private fun beginBackgroundStay() {
+        // A repeated background event keeps the earlier start.
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the length of the stay that ends now, or null when none was being timed.
+     */
+    private fun endBackgroundStay(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun notifyReturned(activity: Activity, backgroundMillis: Long) {
+        // filter copies the matches, so an action may register further callbacks.
+        returnCallbacks.filter { backgroundMillis >= it.minBackgroundMillis }.forEach {
+            it.action(activity, backgroundMillis)
+        }
+    }
+
     class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
             LogHelper.i(TAG, "OnAppStatusChangedListener onForeground")
+            // Measured first, so the time spent in the callbacks is not counted.
+            val backgroundMillis = endBackgroundStay()
             // Only the foreground path passes the activity to the callbacks.
             updateAppProgressStates(true, false, activity)
+            if (backgroundMillis != null) {
+                notifyReturned(activity, backgroundMillis)
+            }
         }
 
         override fun onBackground(activity: Activity) {
             LogHelper.i(TAG, "OnAppStatusChangedListener onBackground")
+            beginBackgroundStay()
             // The background path passes no activity, so callbacks receive null here.
             updateAppProgressStates(true, true)
         }
